Screens that show lists (notices, labels, messages) currently choose up front between asking the server and reading the last stored answer, usually through their own isNet flag. The stored answer is never used when a real network call fails, so a flaky connection shows an error even though a perfectly usable previous answer exists. I want a third mode for doPost2 that tries the network first and, only if that call fails, answers from the last stored result. A listener also needs a way to tell whether the result it got came from the cache, so it can show an offline hint.

Today execute has two paths. With MODE_CACHE it looks up CacheUtils under the key built from method, url and encoded body, then finishes at once: the stored text as success, or "无缓存数据" as an error on a miss. Any other mode runs request on the pool. When that throws an IOException, which includes non-200 statuses, the error becomes "网络连接失败:" plus the message. The task is then finished with that error on the main looper. A successful answer is put into CacheUtils under the same key, so the data for an offline answer already exists. Nothing reads it after a failed network call.

Callers already pick between the two modes with expressions like isNet ? NetworkTask.MODE_NETWORK : NetworkTask.MODE_CACHE. So the decision sits with the screen, which has to guess in advance whether the network will work. The natural gap is a mode that makes that decision from the actual outcome of the request.

I add a constant MODE_NETWORK_OR_CACHE for doPost2, with the value 4 so it collides with neither 0 nor 3. In the worker's catch block, after the network error text is built, that mode looks up the same key. On a hit it replaces the error with the stored result. On a miss it leaves the original network error in place. I prefer that error to "无缓存数据" because the network failure is what the user actually hit. The success path is untouched, so a good answer is still stored, and a failed call still never overwrites the stored one. I could instead have the listener retry with MODE_CACHE from onTaskError. That would make every screen duplicate the same two-step dance and fire onTaskDone twice, once per task. Keeping the fallback inside one task keeps the one-outcome guarantee that finished enforces.

For the offline hint, I add a volatile fromCache field and a public isFromCache getter. MODE_CACHE sets it to whether the lookup hit. The fallback sets it to true when it substitutes the stored answer. In the fallback case it is written on the worker before HANDLER.post, so the main thread sees it when the listener runs. The field is volatile anyway, matching connection and canceled. In plain network mode it stays false.

Cancellation needs one thought. cancel disconnects the connection, which usually makes request throw, and the catch block would then do a needless cache read. I guard the lookup with !canceled. finish checks canceled before error or result and reports onTaskCanceled either way, so the guard only saves work and changes no outcome. If cancel lands after the lookup, finish still reports canceled, as it does now.

Other modes behave exactly as before. MODE_NETWORK never enters the new branch, and MODE_CACHE only gains the fromCache assignment. doPost, doPost2(listener) and doGet all still pass MODE_NETWORK. The cache key format is unchanged, so entries stored by older runs are still found. The class header comment says what MODE_CACHE reads, so I extend it to cover the fallback and the getter. The constant gets a comment in the same style as the other two.

Consider an example. A POST with body type=advertisement once succeeded with the answer {"list":[]}, stored under "POST <url>?type=advertisement". The device is now offline and the connection throws. Under the present lines, doPost2(listener, MODE_NETWORK) calls onTaskError with "网络连接失败:" plus the exception message. Under the new lines, doPost2(listener, MODE_NETWORK_OR_CACHE) calls onTaskSuccess with {"list":[]} and isFromCache() returns true. Now take a different body that was never answered successfully, where the server answers 404. Both modes report "网络连接失败:HTTP 404", with isFromCache() false.

A test should pin down five cases. First, a stored answer is returned on network failure in the new mode but not in MODE_NETWORK. Second, a miss keeps the network error text. Third, a failed fallback does not overwrite the stored entry. Fourth, isFromCache is true exactly for MODE_CACHE hits and fallback hits. Fifth, a canceled task in the new mode still reports onTaskCanceled followed by onTaskDone and nothing else.

@@ -4,8 +4,9 @@
  * body. In MODE_CACHE it answers at once from CacheUtils; otherwise it runs request on the pool
  * and posts finish to the main looper. Each successful network answer is stored in CacheUtils
  * under a key built from method, original URL and encoded body, which is what MODE_CACHE later
- * reads. cancel may be called from another thread: it sets a flag and disconnects, and finish then
- * reports the task as canceled.
+ * reads, and what MODE_NETWORK_OR_CACHE falls back to when the network call fails. isFromCache
+ * tells the listener which of the two produced the result. cancel may be called from another
+ * thread: it sets a flag and disconnects, and finish then reports the task as canceled.
  */
 package com.bryant.network;
 
@@ -39,6 +40,8 @@
     public static final int MODE_NETWORK = 0;
     /** doPost2 的 mode：读取本地缓存的上一次结果 */
     public static final int MODE_CACHE = 3;
+    /** doPost2 的 mode：先联网，失败时读取本地缓存的上一次结果；没有缓存时仍报联网错误 */
+    public static final int MODE_NETWORK_OR_CACHE = 4;
 
     /**
      * Cached pool: an idle thread is reused, otherwise a new one is started, so concurrent
@@ -64,6 +67,11 @@
      * Guards finish so the listener receives at most one outcome per task.
      */
     private boolean finished;
+    /**
+     * True when the reported result was read from CacheUtils rather than the network. Set before
+     * finish runs, on the calling thread in MODE_CACHE or on the worker before the main-thread post.
+     */
+    private volatile boolean fromCache;
 
     private NetworkTask(String url) {
         this.url = url;
@@ -116,6 +124,11 @@
         if (c != null) {
             c.disconnect();
         }
+    }
+
+    /** 本次结果是否来自本地缓存（MODE_CACHE，或 MODE_NETWORK_OR_CACHE 联网失败后） */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     private void execute(final String method, NetworkTaskListener l, final int mode) {
@@ -127,6 +140,7 @@
         final String key = method + " " + url + "?" + query;
         if (mode == MODE_CACHE) {
             String cached = CacheUtils.getInstance().get(key);
+            fromCache = cached != null;
             // Cache mode never touches the network and finishes synchronously on the calling
             // thread. A miss is reported as an error.
             finish(cached, cached == null ? "无缓存数据" : null);
@@ -145,6 +159,17 @@
                 } catch (IOException e) {
                     // Non-200 statuses land here as well, for example "网络连接失败:HTTP 404".
                     error = "网络连接失败:" + e.getMessage();
+                    // MODE_NETWORK_OR_CACHE answers a failed call with the last stored answer for
+                    // the same key. A miss keeps the network error, and a canceled task skips the
+                    // lookup since finish reports it as canceled anyway.
+                    if (mode == MODE_NETWORK_OR_CACHE && !canceled) {
+                        String cached = CacheUtils.getInstance().get(key);
+                        if (cached != null) {
+                            result = cached;
+                            error = null;
+                            fromCache = true;
+                        }
+                    }
                 }
                 // Copied into finals so the main-thread runnable can capture them.
                 final String r = result;
